Sound registration handles one hard-coded sound, so each new sound means copying the registration lines. Elements also cannot get the registered sound back and have to build their own SoundEvent. Registering several sounds should be simple, and elements should be able to look each one up by its path.

Today registerSounds builds one ResourceLocation for MODID and "applesound", wraps it in a SoundEvent with a matching registry name, and registers it. The registered object is not kept anywhere, so any code that wants to play the sound has to create another SoundEvent for the same location. A second sound would need another copy of those two lines. The comment already says the path must match the name the mob's sound uses, which shows the mod ties sounds to names used elsewhere.

I want to keep one place that lists the sound paths. I will register every entry in a loop and record each registered SoundEvent in a public static map keyed by its path. I could route sounds through the elements the way items and entities are, but that would mean adding a sounds collection to ElementsFoodmodultimateMod, and that class probably should not be touched for this. A name array plus a map stays within this class and keeps the current behaviour. The array is private because only registration reads it. The map is public so elements can use FoodmodultimateMod.SOUNDS.get("applesound").

Registration order and content stay the same for the existing sound. With SOUND_NAMES set to {"applesound"}, the loop registers one SoundEvent whose registry name is foodmodultimate:applesound, exactly as now. The only difference is that SOUNDS then maps "applesound" to that instance. The map is filled only while the Register<SoundEvent> event runs, so a lookup before that returns null. Elements should therefore resolve sounds at init or later and not in preInit. I will put that in the field comment. If the event ever fired twice, put would simply replace the entry. Adding a sound becomes one more string in the array plus its asset entry. Code that uses mod.elements or proxy is not affected.

A test should fire a Register<SoundEvent> event against a plain registry and check two things. Every name in the list should come back from SOUNDS. SOUNDS.get("applesound").getRegistryName() should equal new ResourceLocation("foodmodultimate", "applesound"). The test should also check that the map and the registry hold the same instance.

@@ -1,5 +1,7 @@
 package net.mcreator.foodmodultimate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -26,6 +28,15 @@
 @Mod(modid = FoodmodultimateMod.MODID)
 public class FoodmodultimateMod {
 	public static final String MODID = "foodmodultimate";
+	/**
+	 * Paths of the sounds this mod registers under its own namespace.
+	 */
+	private static final String[] SOUND_NAMES = {"applesound"};
+	/**
+	 * Registered sounds keyed by path; filled when the sound registry event fires, so look them
+	 * up at init or later rather than building a new SoundEvent.
+	 */
+	public static final Map<String, SoundEvent> SOUNDS = new HashMap<>();
 	/**
 	 * Forge sets this to the client or server class named here, whichever matches the running
 	 * side.
@@ -76,10 +87,14 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// The sound is registered here, not through an element; its path "applesound" must match
-		// the name the mob's sound uses.
-		ResourceLocation applesound = new ResourceLocation(MODID, "applesound");
-		event.getRegistry().register(new SoundEvent(applesound).setRegistryName(applesound));
+		// Sounds are registered here, not through an element; each path must match the name the
+		// code playing it uses, as "applesound" does for the mob's sound.
+		for (String name : SOUND_NAMES) {
+			ResourceLocation location = new ResourceLocation(MODID, name);
+			SoundEvent sound = new SoundEvent(location).setRegistryName(location);
+			event.getRegistry().register(sound);
+			SOUNDS.put(name, sound);
+		}
 	}
 
 	/**
